Login and verification, logout, SDK start-up and SMS-quality reports all go out under one quality category and carry the same identifying fields. Each report spells those fields out for itself, including the SDK version as a literal repeated in four places. A release that misses one of them would send mixed versions from a single build and skew any comparison between the reports. Please give the SDK version and the other shared fields of these reports a single definition. Every report must keep its current keys, values, category and delay, and callers should notice nothing.

Four payload builders send under `qualityCtType`: the login-family one, `sendLogoutReasonPingback`, `sendSdkInitToQosNew` and `sendPassportQosSmsInit`. Each creates its own `HashMap` and fills in `biz`, `btype`, `p1`, `app_pkg`, `sdk_v` and, when `PBUtils.getHuiVersion()` is not empty, `v`. The keys match everywhere, and so do the values of `p1`, `app_pkg` and `sdk_v`. Only `biz` and `btype` really vary among these six, plus whatever each report adds for itself.

The weak point is `sdk_v`. The string "15.5.5" is written out four times, once per builder, and nothing ties the copies together. Moving to a new release means finding all of them. The compiler cannot help, because a stale literal is still a perfectly good string, and the report still goes out and looks healthy.

Suppose the next version is 15.6.0 and the start-up copy is overlooked. With the present code a login report from that build carries `sdk_v` "15.6.0" while the start-up report from the same process carries "15.5.5". Anyone dividing logins by start-ups per version then gets a wrong figure for both versions. With one `SDK_VERSION` constant, changing it once gives "15.6.0" in all four.

A constant alone would cure the version problem, and it is the smallest possible answer. I want to go further, because the same drift threatens the rest of the block. If these reports ever need another identifying field, it has to be added four times, and the `v` guard is already four copies of the same four lines. What is really shared is the opening of the payload, so that is what I want defined once.

So I introduce `newQualityExtra(biz, btype)`, which returns a map already holding the six shared fields. I take `biz` and `btype` as parameters because every one of these reports has both, and a signature that demands them makes it hard to start a new report without them. Everything specific, such as `pu`, `rpage` or `bresult`, stays in the method that owns it, where the reader expects to find it.

I considered putting the shared fields in `deliveToQos` instead, since these reports already end there. That would be wrong: the method takes `t` and `ct` as arguments precisely because it serves other categories too. Adding `sdk_v` and `app_pkg` there would put new keys into reports that probably do not carry them today, or would need a branch on the category. Building the map up front leaves delivery alone.

Logout and SMS-quality reports share one more group: `s2`, `s3` and `s4` read straight from `PBLoginFlow`. I move that into `putFlowParams`. It stays separate from `newQualityExtra` because the start-up report has none of these three keys, and giving it some would alter what the server receives. The login builder does not use it either, since it puts an `s4` passed in as an argument and not always the one held by the flow.

The order of filling changes a little. `v` now goes in at the start instead of just before delivery, and in the logout report `pu` follows the shared fields. No later put touches `biz`, `btype`, `p1`, `app_pkg`, `sdk_v` or `v`, so nothing overwrites a shared value and the final contents are equal. `getHuiVersion()` is simply read slightly earlier in the same synchronous method.

The start-up map was created with a capacity of 8 and the SMS one with 12; both now start at 15. That only affects the internal table, and so possibly the iteration order of the start-up map. A `HashMap` promises no order in the first place, and the receiving side probably reads the fields by key, so I do not treat this as a visible difference.

Take the start-up report when `getHuiVersion()` returns "15.6". Today the map holds `biz` "appfactory", `btype` "pinit", the package name, `sdk_v` "15.5.5", `p1` "2_22_222" and `v` "15.6", and goes out with a delay of 3000. Through `newQualityExtra("appfactory", "pinit")` it holds the same six entries with the same delay. If the version comes back empty, both forms leave `v` out and send five entries.

Now take a logout with `activeLogout` false, a `pageCode` of 3 and an empty `referal`. Both forms give `biz` "plogout", `btype` "unActive", `errcode` as an empty string, `purl` "3" and a `referal` from `PBUtil.getVipType()`. The network layer reports forced logouts with exactly that false flag and a delay of 0L. The delay still passes straight through to `deliveToQos`, so that caller gets the same report. Another reshuffle is that `type` is worked out before the map exists, because the map now needs it.

The SMS-quality report keeps its two arguments as they are: `btype` goes into the helper and `isSuccess` still lands in `bresult`. The SMS login screen passes "sms_enter" and an interval turned into text, so the second value is not always a yes or no. I leave the parameter name alone, since renaming it has nothing to do with the shared fields. No public signature changes, so every call site compiles as before.

I only replace blocks that match the shared set exactly. A report under another category that happens to carry a similar `p1` or `v` is not part of this, because its field set is its own and merging it would tie together things that may legitimately diverge. For the same reason the `p1` value stays a literal inside `newQualityExtra`: once there is a single writer for this category, a named constant adds little.

A test should capture the map handed to delivery and pin the full key set of each of the four reports, not just the values of interest, so that an extra key is caught as well as a missing one. Each case should run with an empty and a non-empty `getHuiVersion()`. The start-up case should assert that `s2`, `s3` and `s4` are absent, the logout case should cover both values of `activeLogout`, and one check should confirm that all four carry the same `sdk_v`.

@@ -40,6 +40,11 @@
      */
     private static final String qualityCtType = "paspserv";
 
+    /**
+     * Sent as sdk_v by every report under qualityCtType; a release changes it only here.
+     */
+    private static final String SDK_VERSION = "15.5.5";
+
     //热启动 rpage的属性
     public static final String HOT_R_PAGE = "HotLogin";
 
@@ -200,14 +205,11 @@
     }
 
     public static void sendLogoutReasonPingback(boolean activeLogout, String reasonCode, String pu, String referal, long delayTime, int pageCode) {
-        Map<String, String> extra = new HashMap<>(15);
+        //btype，是否主动登出
+        String type = activeLogout ? "active" : "unActive";
+        Map<String, String> extra = newQualityExtra("plogout", type);
         //pu
         extra.put("pu", pu);
-        //biz type
-        extra.put("biz", "plogout");
-        //btype，是否主动登出
-        String type = activeLogout ? "active" : "unActive";
-        extra.put("btype", type);
         //bresult,服务器统计的代号
         extra.put("bresult", reasonCode);
         //errcode,失败错误码，登出为空，置为""，防止后端null判断错误
@@ -216,25 +218,13 @@
         extra.put("errinfo", PBLog.transformLogoutReason(reasonCode));
         //当前页面
         extra.put("purl", "" + pageCode);
-        //p1
-        extra.put("p1", "2_22_222");
-        //包名
-        extra.put("app_pkg", PackageUtils.getPackageName());
-        //sdk的版本号
-        extra.put("sdk_v", "15.5.5");
         //referal，未传入时使用vip类型
         if (PBUtils.isEmpty(referal)) {
             referal = PBUtil.getVipType();
         }
         extra.put("referal", referal);
         //其他字段
-        extra.put("s2", PBLoginFlow.get().getS2());
-        extra.put("s3", PBLoginFlow.get().getS3());
-        extra.put("s4", PBLoginFlow.get().getS4());
-        String v = PBUtils.getHuiVersion();
-        if (!StringUtils.isEmpty(v)) {
-            extra.put("v", v);
-        }
+        putFlowParams(extra);
         // Uses the caller's delay, whereas login events get their delay chosen from rpage.
         deliveToQos("11", qualityCtType, extra, delayTime);
     }
@@ -306,13 +296,9 @@
             return;
         }
         PBLog.d(TAG, "sendLoginPingbackNew rpage is " + rpage + " , btype is " + bType + " , bresult is " + bresult);
-        Map<String, String> extra = new HashMap<>(15);
+        Map<String, String> extra = newQualityExtra(bizType, bType);
         //当前页面
         extra.put("rpage", rpage);
-        //biztype
-        extra.put("biz", bizType);
-        //btype
-        extra.put("btype", bType);
         //bresult
         extra.put("bresult", bresult);
         //errcode
@@ -321,12 +307,6 @@
         extra.put("errinfo", errInfo);
         //purl
         extra.put("purl", purl);
-        //p1
-        extra.put("p1", "2_22_222");
-        //包名
-        extra.put("app_pkg", PackageUtils.getPackageName());
-        //sdk的版本号
-        extra.put("sdk_v", "15.5.5");
         //referal
         if (isNeedReferal) {
             extra.put("referal", PBUtil.getVipType());
@@ -351,11 +331,6 @@
         } else {
             extra.put("s3", PBLoginFlow.get().getS3());
             extra.put("s4", s4);
-        }
-
-        String v = PBUtils.getHuiVersion();
-        if (!StringUtils.isEmpty(v)) {
-            extra.put("v", v);
         }
 
         long delayTime = 0L;
@@ -412,6 +387,38 @@
         DebugLog.log("deliveToQos", "pingback send");
     }
 
+    /**
+     * Opens the payload of a report sent under qualityCtType with the fields all of them share.
+     * Fields that belong to one report only are added by the method that sends it.
+     */
+    private static Map<String, String> newQualityExtra(String biz, String btype) {
+        Map<String, String> extra = new HashMap<>(15);
+        //biz type
+        extra.put("biz", biz);
+        //btype
+        extra.put("btype", btype);
+        //p1
+        extra.put("p1", "2_22_222");
+        //包名
+        extra.put("app_pkg", PackageUtils.getPackageName());
+        //sdk的版本号
+        extra.put("sdk_v", SDK_VERSION);
+        String v = PBUtils.getHuiVersion();
+        if (!StringUtils.isEmpty(v)) {
+            extra.put("v", v);
+        }
+        return extra;
+    }
+
+    /**
+     * Adds s2, s3 and s4 as PBLoginFlow holds them. Login-family reports fill these themselves.
+     */
+    private static void putFlowParams(Map<String, String> extra) {
+        extra.put("s2", PBLoginFlow.get().getS2());
+        extra.put("s3", PBLoginFlow.get().getS3());
+        extra.put("s4", PBLoginFlow.get().getS4());
+    }
+
     public static void sendVerifyProviderErrorPingback(String errorCode, String errorDesc) {
         PBVerifyRecord verifyRecord = PBVerifyRecord.getInstance();
         // Reported under the fixed bType "psdk_provider" with no page or URL, whatever the verify
@@ -432,34 +439,14 @@
     }
 
     public static void sendSdkInitToQosNew() {
-        Map<String, String> extra = new HashMap<>(8);
-        extra.put("biz", "appfactory");
-        extra.put("btype", "pinit");
-        extra.put("app_pkg", PackageUtils.getPackageName());
-        extra.put("sdk_v", "15.5.5");
-        extra.put("p1", "2_22_222");
-        String v = PBUtils.getHuiVersion();
-        if (!StringUtils.isEmpty(v)) {
-            extra.put("v", v);
-        }
+        Map<String, String> extra = newQualityExtra("appfactory", "pinit");
         deliveToQos("11", qualityCtType, extra, 3000);
     }
 
     public static void sendPassportQosSmsInit(String btype, String isSuccess) {
-        Map<String, String> extra = new HashMap<>(12);
-        extra.put("biz", "smsquality");
-        extra.put("btype", btype);
-        extra.put("app_pkg", PackageUtils.getPackageName());
-        extra.put("sdk_v", "15.5.5");
-        extra.put("p1", "2_22_222");
+        Map<String, String> extra = newQualityExtra("smsquality", btype);
         extra.put("bresult", isSuccess);
-        extra.put("s2", PBLoginFlow.get().getS2());
-        extra.put("s3", PBLoginFlow.get().getS3());
-        extra.put("s4", PBLoginFlow.get().getS4());
-        String v = PBUtils.getHuiVersion();
-        if (!StringUtils.isEmpty(v)) {
-            extra.put("v", v);
-        }
+        putFlowParams(extra);
 
         deliveToQos("11", qualityCtType, extra, 0);
     }
